On the light control screen the on/off icon only reflects the state. To switch a dimmed light off, the user has to drag the bar all the way to zero. To bring it back, they have to guess the old level by dragging again. Tapping the icon should turn the light off when it is on. When it is off, a tap should turn it back on at the last non-zero level it had. If no such level is known yet, it should use full brightness. A tap should get the same treatment as a release: it sends a frame, and the bar is not redrawn by incoming state pushes for the next few seconds.

Today the screen has one way to send a level: the seek bar listener. When the user lets go of the bar, onStopTrackingTouch reads the progress and sets the icon to main_off for 0 or main_on otherwise. Before that, it has already started a countdown on the shared scheduled executor, and afterwards it posts a runnable to the network executor. That runnable builds a PackageModel from the current device row, puts the level in the first of two data bytes and sends it through NettyClientManager. The icon, lightOff, is only written to. It never gets a listener, so a tap on it does nothing.

That is a gap for a light with a dimmer. On and off are the most common actions, and on this screen both need a full drag. Turning the light back on is worse, because the earlier level is not kept anywhere. After a drag to zero and a release, setSeekbar reloads the row and the bar sits at 0, so the user has to find the old position by hand.

The wanted behaviour is a toggle on the icon. If the bar shows a non-zero level, a tap sends 0. If it shows 0, a tap sends the last non-zero level the screen has seen. The frame must be exactly what a release sends today: same head type, frame type, port 8, two bytes with the level in the first. It must go to the same device address, long address and type, so the gateway needs nothing new.

The send code lives inside the anonymous listener, closed over the local finalState. A second caller cannot reach it, so I pull it out into a private sendLevel(int level) method. The body stays as it is, with finalState renamed to the parameter. The parameter is never reassigned, so the anonymous Runnable can still capture it. It still reads device from the field, which setSeekbar fills on every resume, so a tap cannot come before device is set.

The refresh gate needs the same treatment. onStartTrackingTouch resets count to 6, sets change to false and cancels both the TimerTask and the ScheduledFuture. onStopTrackingTouch builds a new TimerTask and schedules it with a fixed delay of 500 ms. A tap needs both halves back to back: close the gate and stop any countdown left from an earlier release or tap, then start a fresh one. I move the two halves into stopRefreshCountdown and startRefreshCountdown. The drag listener calls them where the inline code used to be, so drag behaviour stays the same. The countdown comment moves with the code and still holds: the runs at about 0 to 2.5 s bring count to 0, and the run at about 3 s reopens the gate and reloads the row.

I could copy the gate and countdown code into a click listener instead of sharing it. That would leave three copies of the cancel logic and two of the TimerTask, and they would drift apart. I also considered simulating a drag by calling the listener methods from the click handler. But onStopTrackingTouch reads seekBar.getProgress(), so I would first have to set the progress and then fake a touch. That is harder to follow than two small helpers.

The last non-zero level is a new int field, lastOnLevel, which starts at -1. It is updated in two places. setSeekbar sets it whenever the stored state parses to more than 0. onStopTrackingTouch sets it whenever a release lands above 0. A state push that reports 0 does not touch it, so the level from before switching off survives the reload at the end of the countdown. setSeekbar already parsed the state twice, so I parse it once into a local and reuse it for the icon, the bar and the remembered level. The IndexOutOfBoundsException on a missing row is unchanged.

If lastOnLevel is still -1 or 0 when the user taps to switch on, there is no earlier level. This happens when the screen opens with the light stored at 0 and the bar has not been moved. I fall back to seekbar.getMax(), so a tap on a light that is off gives full brightness. The bar's maximum comes from the layout. Like every other level, it only goes out as its low 8 bits in bytes[0], exactly as a release at that position would.

In the click handler, the order matters. It first calls stopRefreshCountdown, so change is false before anything else. Then it picks the level, sets the icon and the bar, starts the countdown and calls sendLevel. A type-1 push that arrives while the frame is in flight sees change false and leaves the bar alone. Once the countdown reopens the gate, setSeekbar shows whatever state the row now holds. Two quick taps simply restart the countdown, just as two quick drags do. setProgress does not trigger the tracking callbacks, so setting the bar from the tap cannot start a second send.

Two examples. The bar is at 40 and the icon shows main_on. Today a tap does nothing and no frame goes out. With the new code, a tap closes the gate, sets main_off, moves the bar to 0, starts the countdown and sends a frame whose data is 0 then 0. lastOnLevel stays 40. A second tap sees progress 0, picks 40, sets main_on, moves the bar to 40 and sends 40 then 0. Now say the screen opens on a row whose state is "0" and nothing has been dragged. lastOnLevel is still -1, so the tap sends the bar's maximum.

The file header describes the change flag as shared by the touch listener, the countdown and the network callback. It also says a new touch can cancel the countdown. Both are now incomplete, so I add the icon tap to that text. I also extend the setSeekbar comment to say it records the last non-zero level. The comment on the device field says the network runnable reads it. That is still true; the runnable just lives in sendLevel now.

A test should open the activity with a stored non-zero state, click the icon and check three things. A frame with data byte 0 is sent, the bar is at 0 and the icon is main_off. A second click should send the original state back. A case that opens on state 0 should check that a click sends the bar's maximum. A type-1 callback fired right after a tap should leave the bar where the tap put it until the countdown has run out.

@@ -1,11 +1,13 @@
 /*
  * Controls a light's level: it loads the device row from LitePal by the long address in the
  * intent, mirrors its state on a seek bar and an on/off icon, and sends the chosen level as a
- * two-byte frame over the Netty TCP client when the user releases the bar. A change flag is shared
- * by the touch listener, a countdown task and the network callback. It keeps type-1 state pushes
- * from redrawing the bar during a drag and for about three seconds after release. The countdown
- * runs on the shared scheduled executor, and its future is kept so a new touch can cancel it.
- * setSeekbar runs on each resume, so device is set before a release can send.
+ * two-byte frame over the Netty TCP client when the user releases the bar. Tapping the icon sends
+ * 0 when the light is on, or the last non-zero level when it is off. A change flag is shared by
+ * the touch listener, the icon tap, a countdown task and the network callback. It keeps type-1
+ * state pushes from redrawing the bar during a drag and for about three seconds after a release
+ * or tap. The countdown runs on the shared scheduled executor, and its future is kept so a new
+ * touch or tap can cancel it.
+ * setSeekbar runs on each resume, so device is set before a release or tap can send.
  */
 package com.zendavo.nulleLibrary.activity.device;
 
@@ -83,93 +85,137 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Closes the refresh gate and stops any countdown left from an earlier release, so
                 // the wait restarts after each touch.
-                count = 6;
-                change = false;
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                if (scheduledFuture != null)
-                    scheduledFuture.cancel(true);
+                stopRefreshCountdown();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                count = 6;
-                // Wait a few ticks before accepting state updates again
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (count != 0) {
-                            count--;
-                        } else {
-                            change = true;
-                            if (timerTask != null) {
-                                timerTask.cancel();
-                            }
-                            if (scheduledFuture  != null)
-                                scheduledFuture.cancel(true);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setSeekbar(longAddress);
-                                }
-                            });
-                        }
-                    }
-                };
-                // The fixed 500 ms delay is measured from the end of each run. With count 6, the
-                // runs at about 0 to 2.5 s bring it to 0, and the run at about 3 s reopens the
-                // gate, cancels the future and reloads the stored state on the UI thread.
-                scheduledFuture = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(timerTask, 0, 500, TimeUnit.MILLISECONDS);
+                startRefreshCountdown();
 
                 // Progress 0 shows the off icon and any other value the on icon; the local copy is
-                // the value the network runnable sends.
+                // the value that is sent.
                 int finalState = seekBar.getProgress();
                 if (finalState == 0) {
                     lightOff.setBackgroundResource(R.drawable.main_off);
                 } else {
                     lightOff.setBackgroundResource(R.drawable.main_on);
+                    lastOnLevel = finalState;
                 }
                 seekBar.setProgress(finalState);
 
-                // Frame building and sending run on the network executor, not the UI thread.
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        PackageModel model = new PackageModel();
-                        model.setDeviceId(device.getHost_code());
-                        // 用户名
-                        model.setUserId(SP_Utils.getString("usercode", ""));
-                        model.setHeadType(0xC000);
-                        model.setFrameType(2);
-                        byte[] bytes = new byte[2];
-                        // Only the low 8 bits of the progress are sent; the second byte is always
-                        // 0.
-                        bytes[0] = (byte) finalState;
-                        bytes[1] = (byte) 0;
-                        model.setData(bytes);
-                        // Fixed at 8 for this screen, where ClManageActivity sends with 18.
-                        int port = 8;
-                        model.setPort(port);
-                        String device_address = device.getDevice_address();
-                        // Address and type are numeric strings in the row; a non-decimal value
-                        // throws NumberFormatException on the network thread and no frame is sent.
-                        model.setDeviceAddress(Integer.parseInt(device_address));
-                        model.setLongAddress(device.getLong_address());
-
-                        model.setDeviceType(Integer.parseInt(device.getDevice_type()));
-
-                        byte[] sendData = PackageParse.initPackageWithModel(model);
-
-                        NettyClientManager.manager().sendMsg(sendData, Constants.TCP_URL);
+                sendLevel(finalState);
+            }
+        });
+
+        // Tapping the icon switches the light off, or back on at the last non-zero level (the
+        // bar's maximum if none is known yet), and holds the refresh gate like a release does.
+        lightOff.setOnClickListener(view -> {
+            stopRefreshCountdown();
+            int level = seekbar.getProgress() > 0 ? 0 : (lastOnLevel > 0 ? lastOnLevel : seekbar.getMax());
+            if (level == 0) {
+                lightOff.setBackgroundResource(R.drawable.main_off);
+            } else {
+                lightOff.setBackgroundResource(R.drawable.main_on);
+            }
+            seekbar.setProgress(level);
+            startRefreshCountdown();
+            sendLevel(level);
+        });
+    }
+
+    /**
+     * Closes the refresh gate and stops any countdown left from an earlier release or tap.
+     */
+    private void stopRefreshCountdown() {
+        count = 6;
+        change = false;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (scheduledFuture != null)
+            scheduledFuture.cancel(true);
+    }
+
+    /**
+     * Starts the countdown that reopens the refresh gate.
+     */
+    private void startRefreshCountdown() {
+        count = 6;
+        // Wait a few ticks before accepting state updates again
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (count != 0) {
+                    count--;
+                } else {
+                    change = true;
+                    if (timerTask != null) {
+                        timerTask.cancel();
                     }
-                });
+                    if (scheduledFuture  != null)
+                        scheduledFuture.cancel(true);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSeekbar(longAddress);
+                        }
+                    });
+                }
+            }
+        };
+        // The fixed 500 ms delay is measured from the end of each run. With count 6, the
+        // runs at about 0 to 2.5 s bring it to 0, and the run at about 3 s reopens the
+        // gate, cancels the future and reloads the stored state on the UI thread.
+        scheduledFuture = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(timerTask, 0, 500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the two-byte level frame for the current device and sends it. Frame building and
+     * sending run on the network executor, not the UI thread.
+     */
+    private void sendLevel(int level) {
+        AppExecutors.getInstance().networkIO().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                PackageModel model = new PackageModel();
+                model.setDeviceId(device.getHost_code());
+                // 用户名
+                model.setUserId(SP_Utils.getString("usercode", ""));
+                model.setHeadType(0xC000);
+                model.setFrameType(2);
+                byte[] bytes = new byte[2];
+                // Only the low 8 bits of the level are sent; the second byte is always
+                // 0.
+                bytes[0] = (byte) level;
+                bytes[1] = (byte) 0;
+                model.setData(bytes);
+                // Fixed at 8 for this screen, where ClManageActivity sends with 18.
+                int port = 8;
+                model.setPort(port);
+                String device_address = device.getDevice_address();
+                // Address and type are numeric strings in the row; a non-decimal value
+                // throws NumberFormatException on the network thread and no frame is sent.
+                model.setDeviceAddress(Integer.parseInt(device_address));
+                model.setLongAddress(device.getLong_address());
+
+                model.setDeviceType(Integer.parseInt(device.getDevice_type()));
+
+                byte[] sendData = PackageParse.initPackageWithModel(model);
+
+                NettyClientManager.manager().sendMsg(sendData, Constants.TCP_URL);
             }
         });
     }
+
     private TimerTask timerTask;
     private int count = 6;
+
+    /**
+     * Last level above 0 that was stored or released; an icon tap on an off light sends it. -1
+     * until one is known.
+     */
+    private int lastOnLevel = -1;
 
     /**
      * Refresh gate: type-1 callbacks redraw only while this is true. It is written from both the
@@ -186,17 +232,20 @@
     /**
      * The parameter shadows the field, and callers pass the field. Takes the first matching row,
      * where get(0) throws IndexOutOfBoundsException if there is none. Uses the parsed state as the
-     * bar position and shows the on icon for any state above 0.
+     * bar position and shows the on icon for any state above 0, which it also remembers as the
+     * level an icon tap switches back on to.
      */
     final void setSeekbar(String longAddress) {
         List<Device> devices = DataSupport.where("long_address = ?", longAddress).find(Device.class);
         device = devices.get(0);
-        if (Integer.parseInt(device.getState()) > 0) {
+        int state = Integer.parseInt(device.getState());
+        if (state > 0) {
             lightOff.setBackgroundResource(R.drawable.main_on);
+            lastOnLevel = state;
         } else {
             lightOff.setBackgroundResource(R.drawable.main_off);
         }
-        seekbar.setProgress(Integer.parseInt(device.getState()));
+        seekbar.setProgress(state);
     }
 
     NettyService.MyCallBack.CallBack call = new NettyService.MyCallBack.CallBack() {
